In the photo grid, the trailing add button and the chosen pictures reuse each other's cells, so a cell keeps styling from its earlier role: an add button can keep a picture's border, and a picture can keep the add button's border colour. Some requests for a cell also leave it unfilled, although its tap handlers already belong to the new position. Every cell should always show exactly what its slot holds, with no leftovers from another kind of slot. Adding, deleting, the three-picture limit and what calling screens receive must stay as they are.

The grid has two very different kinds of slot, a picture with a delete button and the trailing add button, but getView treats them as one. It takes whatever convertView it is handed, pulls the Holder from its tag and repaints it as whichever kind the position calls for. That only works if each branch undoes everything the other one does, and here neither does.

The two branches are not symmetrical. The add branch sets the camera image on picIv, hides delpicBtn and paints borderRl with the C1 colour. The picture branch puts pic_border_line_bk behind picIv, loads the picture and shows delpicBtn. Both handle the image and the button, but the picture branch never touches borderRl and the add branch never touches the background of picIv. Those two properties survive a change of role.

Take three pictures a, b and c, and delete a. All three cells have pic_border_line_bk behind picIv at that moment. The redraw wants b, c and the add button at position 2. If position 2 gets one of those recycled cells, the present lines swap in list_bt_paizhao, hide the delete button and colour borderRl, yet the picture border stays behind the camera image. A freshly inflated add cell would not have it, so the same slot looks different depending on its history.

The opposite direction fails too. With an empty list the only cell is the add button, with C1 on borderRl. Once one picture is added, that cell can come back for position 0. The present picture branch draws the picture and shows the delete button, but leaves C1 on borderRl, while a picture in a new cell keeps the background the layout gives it.

There is a second weakness in the same block. Everything visible is filled only when viewGroup.getChildCount() equals position, while addListener runs unconditionally. If position 2 is requested while the parent has no children, the comparison is 2 against 0, nothing is painted, and the cell keeps its earlier content. Its handlers nevertheless now capture position 2, so what is shown and what a tap acts on can disagree.

I could patch the first problem by resetting both backgrounds in both branches. That needs the layout's default backgrounds written down in code, and each new property would need another matching reset. It also leaves image loading exposed: the loader probably finishes asynchronously, so a picture requested for picIv could arrive after that view has become the add button and replace the camera image.

The platform already has the right tool, which is view types. If getItemViewType returns one type for the position equal to the list size and another for every other position, the grid only offers a cell back to the kind it was inflated for. Stale styling then has no way to cross over, and neither does a late picture. Both kinds keep using view_grid_item_add_pic, because the difference is in how the children are set up and a second layout would only duplicate it.

That split lets the fixed part of each kind be done once, straight after inflation. The add cell gets its camera image, hidden delete button, border colour and tap handler there and never changes again. The picture cell gets its border drawable and visible delete button there. Only the picture path and the delete position vary from bind to bind, so only those remain in the per-call work.

With that in place I can stop using the child count to decide whether a picture cell is filled at all. I do not want to discard it entirely, though. It probably exists to avoid repeated loads while the grid measures itself, and loading on every call would bring those back. So the Holder remembers the path last requested for its view, and a call outside the ordinary fill order loads only when that path differs.

When the child count does equal the position, the picture is still requested every time, exactly as now. I considered relying on the remembered path alone, which is simpler, but then a picture that failed to load would never be asked for again while its cell kept the same path. Keeping the unconditional load in the ordinary pass preserves the retry that a redraw gives today. TextUtils.equals does the comparison, so a null path in the list does not cause a crash there.

In values: for position 1 holding b, with a recycled picture cell that last showed a and a child count of 0, the present lines skip the fill and a stays on screen. The new lines compare b with a, find a difference and load b. If the same request repeats, the paths match and no second load is made. With a child count of 1 it loads both before and after the change.

Taps need some care. Today picIv always has a click listener, and on a picture slot that listener simply finds that the position is not the list size and does nothing. Moving the listener to the add cell would make picIv in a picture cell unclickable, and the touch could pass through to the grid. I therefore keep it clickable there, so a tap on a picture is still swallowed. In the add cell the position check becomes redundant, while the MAX_SIZE check and the null check on mListener remain. The delete handler still has to be replaced on every bind, because its position changes.

Nothing changes for callers. FindGoodsViewNew constructs the adapter with a null list, registers the add listener, calls addPic with a URL and reads getPicList, and none of those are affected. The type count must be constant, since the grid reads it when the adapter is attached; it is always two, even when the list is full and no add slot is present. Position 2 changes type as the list goes from two pictures to three, which is fine because both adding and deleting announce the data change.

A test should pin the types first: with two pictures, positions 0 and 1 report one type and position 2 the other; with three, all positions report the picture type. It should then call getView for a picture cell with a child count that does not match the position and check that the picture is requested, that repeating the call requests nothing more, and that a matching count requests it again. Last, an add cell should invoke the listener on a tap, and a picture cell should not.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of at most three chosen pictures plus a trailing "add picture" slot. getCount adds
  * one slot for the add button while the list is below MAX_SIZE. getView draws each slot either as
- * that button or as a loaded picture with a delete button. Tapping delete removes the entry and
+ * that button or as a loaded picture with a delete button. The two kinds of slot are separate view
+ * types, so a recycled cell never changes from one kind to the other, and each kind is styled once
+ * when its cell is inflated. Tapping delete removes the entry and
  * redraws, and tapping the add slot calls the registered IAddPicAdapterListener. The caller then
  * passes the picked path to addPic, which appends it and redraws.
  */
 package com.zalbelia.homedoapp.adapter.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,14 @@
      * Caps both the slot count in getCount and the add-button check in the click handler.
      */
     private final int MAX_SIZE = 3;
+
+    /**
+     * Cell kinds reported to the grid, which recycles cells only within one kind.
+     */
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     //添加图片按钮的点击回调
     private IAddPicAdapterListener mListener;
 
@@ -69,10 +80,28 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant even when the list is full and no add slot is present, because the grid reads
+        // it only when the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Worked example: with 2 pictures, positions 0 and 1 are pictures and position 2 is the add
+     * slot; with 3 pictures no position equals the list size, so every slot is a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mPicList.size() ? TYPE_ADD : TYPE_PIC;
+    }
+
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        // A recycled convertView is always of this same kind.
+        boolean isAddSlot = getItemViewType(position) == TYPE_ADD;
         Holder holder;
         // A new cell is inflated and its child views looked up once, then cached in the tag so
         // recycled cells skip findViewById.
@@ -85,42 +114,52 @@
             holder.borderRl = (RelativeLayout) convertView.findViewById(R.id.pic_border_line);
 
             convertView.setTag(holder);
+
+            // Whatever is fixed for the kind of slot is set here once.
+            if(isAddSlot){
+                setUpAddCell(holder);
+            }else{
+                setUpPicCell(holder);
+            }
         } else {
             holder = (Holder) convertView.getTag();
         }
         LogUtil.e("1231312","3          "+mPicList.size());
-        // ps: 填充数据(注意注意! 必须判断是否添加了图片按钮进行填充显示图片)
-        // 判断是否添加了"添加图片按钮"
-        if(viewGroup.getChildCount() == position){
-            // 没添加图片: 显示图片加号按钮
-            if(mPicList.size() == position){
-                // Slots are filled only when position equals the parent's child count, otherwise
-                // the holder keeps what it showed. A position equal to the list size is the add
-                // slot (with 2 pictures, position 2), which gets the camera image, no delete
-                // button and a C1 border color.
-                holder.picIv.setImageResource(R.drawable.list_bt_paizhao);
-                holder.delpicBtn.setVisibility(View.GONE);
-                holder.borderRl.setBackgroundColor(mContext.getResources().getColor(R.color.C1));
-            }else{
-                // 添加了, 则显示对应图片
-                String picPath = mPicList.get(position);
-                // Any lower position holds mPicList.get(position): the border drawable goes on the
-                // background, the image loader draws the picture, and the delete button is shown.
-                holder.picIv.setBackgroundResource(R.drawable.pic_border_line_bk);
-                ImageLoaderWrapper.getImageLoader().displayImage(picPath, holder.picIv);
-                holder.delpicBtn.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        // Listeners are reset on every bind, not only at inflation, so a recycled cell's handlers
-        // capture the position it now shows.
-        addListener(position, holder);
+        // ps: 填充数据(只有图片格子需要填充)
+        // An add cell needs nothing more after its setup, because nothing it shows depends on the
+        // position. A picture cell is bound on every call.
+        if(!isAddSlot){
+            bindPicCell(position, holder, viewGroup.getChildCount() == position);
+        }
 
         return convertView;
     }
 
-    private void addListener(final int position, final Holder holder){
+    /**
+     * Styles a newly inflated picture cell: border drawable behind the picture, delete button
+     * shown.
+     */
+    private void setUpPicCell(Holder holder){
+        holder.picIv.setBackgroundResource(R.drawable.pic_border_line_bk);
+        // Taps on a picture do nothing, but are consumed here instead of reaching the grid.
+        holder.picIv.setClickable(true);
+        holder.delpicBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture at position and points the delete button at it. In the ordinary fill
+     * order (inFillOrder) the picture is always requested; on any other call, such as a measuring
+     * pass, only when the cell last requested a different path.
+     */
+    private void bindPicCell(final int position, Holder holder, boolean inFillOrder){
+        String picPath = mPicList.get(position);
+        if(inFillOrder || !TextUtils.equals(picPath, holder.picPath)){
+            holder.picPath = picPath;
+            ImageLoaderWrapper.getImageLoader().displayImage(picPath, holder.picIv);
+        }
+
+        // The listener is reset on every bind, not only at inflation, so a recycled cell's handler
+        // captures the position it now shows.
         holder.delpicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,26 +171,31 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Completes a newly inflated add cell: camera image, no delete button, C1 border color and
+     * the tap handler. None of it depends on the position, so it is never bound again.
+     */
+    private void setUpAddCell(Holder holder){
+        holder.picIv.setImageResource(R.drawable.list_bt_paizhao);
+        holder.delpicBtn.setVisibility(View.GONE);
+        holder.borderRl.setBackgroundColor(mContext.getResources().getColor(R.color.C1));
 
         //为添加图片按钮添加点击事件
         holder.picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ps: 要判断位置(注意, 不是判断size)
-                if(position == mPicList.size()){
-                    // ps: 数据源的 大小 进行判断图片是否达到最大数量时
-                    if(mPicList.size() >= MAX_SIZE){
-                        // Only the trailing slot, whose position equals the size, acts as an add
-                        // button; taps on picture slots do nothing, and at the limit the tap
-                        // returns before any callback.
-                        return;
-                    }
-
-                    // With no listener set the tap is ignored; a picture picked in response
-                    // reaches the grid only through addPic.
-                    if(mListener != null){
-                        mListener.addPic();
-                    }
+                // ps: 数据源的 大小 进行判断图片是否达到最大数量时
+                if(mPicList.size() >= MAX_SIZE){
+                    // At the limit the tap returns before any callback.
+                    return;
+                }
+
+                // With no listener set the tap is ignored; a picture picked in response
+                // reaches the grid only through addPic.
+                if(mListener != null){
+                    mListener.addPic();
                 }
             }
         });
@@ -181,9 +225,11 @@
     }
 
     /**
-     * Child views of one grid cell, cached in that cell's tag.
+     * Child views of one grid cell and the picture it last requested, cached in that cell's tag.
      */
     private class Holder {
+        // Stays null in an add cell and in a picture cell that is not bound yet.
+        private String picPath;
         private Button delpicBtn;
         private ImageView picIv;
         private RelativeLayout borderRl;
